The DTMC stationary tests claim more than they check. The solver test only asks that pi be a fixed point of P that sums to one, so a solver that returns some other vector for P would still pass. Nothing compares the two solvers on a second chain or checks recurrence times on a chain with no transient state. The tests named for fractional powers only use ^2. The row-sum check is tried on one row that falls short of one. Sharpen these cases so they pin the exact values the comments already state.

The file builds chains from plain matrices through chain and then drives the facade, the stationary panel and the metric evaluator. The matrix P carries a comment stating that its stationary vector is (3, 6, 5)/14, and it shows the column sums that prove it. Yet stationaryVectorIsLeftFixedPointOfP never compares pi with those numbers. It checks pi against pi P column by column within 1e-6 and checks that the sum is one within 1e-9. For an irreducible chain those two checks do fix the vector in exact arithmetic, but 1e-6 on each column is loose. A solver that returns the right answer in the wrong state order, or a vector of the wrong length, is the kind of fault the test should catch outright. Comparing entry by entry with the stated vector costs one line per column, and it turns the comment into a check.

The metric and parameter tests type the vector as a literal, {3 / 14d, 6 / 14d, 5 / 14d}, each time. I want one constant for it, PI, next to P, so the solver test, the metric tests and a new recurrence test all read the same numbers. If P ever changes, the mismatch then shows in one place. Its Javadoc says what it is. The P comment that says the metric tests feed that vector stays true.

The solver test repeats the whole facade ritual inline: generateMatrix, setDTMCGTHError(1e-8f), then executeDTMCStationaryAnalysis with the flag, 1e-12, 100000, the two QUIET listeners, the matrix, false and an empty string, then getDTMCVetorPi. A second solver test would need the same seven lines, so I pull them into a private static solve(DTMC, boolean) that returns the vector. It calls the facade exactly as the existing test does, with the same arguments in the same order, so the behaviour under test does not move. It declares throws Exception, as the test method already does.

With solve in place, the fixed-point test becomes shorter and stricter. For each flag it solves a fresh chain(P) and asserts that the vector has P.length entries. It keeps the pi equals pi P check and the sum check unchanged. It adds assertEquals(PI[j], pi[j], 1e-6) with a message naming the flag and the state. Take GTH as an example. Today a result of (6, 3, 5)/14 fails the fixed-point check only because column 0 gives 6*0.5 + 3*0.25 = 3.75/14, not 6/14. That is caught, but by a tolerance check whose message does not say which state is wrong. With the new check, this failure still comes first from the fixed-point check, because that check runs before the new one on S0.

A second chain checks that the two solvers agree beyond P. I take {{0.9, 0.1}, {0.5, 0.5}}. Flow balance is 0.1 pi0 = 0.5 pi1, so pi0 = 5 pi1 and pi = (5/6, 1/6). The test solves it once with the flag off and once with it on. It checks both results against 5/6 and 1/6 and then against each other entry by entry. The facade is a singleton, and getDTMCVetorPi might hand back an array it reuses. If so, the first result would be overwritten by the second solve and the agreement check would be trivial. So I clone the first result before the second call. That costs nothing if the facade returns a fresh array.

Recurrence times are tested today only on the reducible chain, where S0 is transient and gets positive infinity, and S1 and S2 get 3 and 1.5. Nothing checks a chain in which every state is recurrent. For P, the times should be 1/pi: 14/3 for S0, 14/6 = 7/3 for S1 and 14/5 = 2.8 for S2. No entry should be infinite. The new test calls getDTMCRecurrenceTimes(dtmc.getSparseMatrix(dtmc)) exactly as the existing test does. It asserts the array length and compares each entry with 1 / PI[i] within the same 1e-9 the existing recurrence test uses. That tolerance is probably fine, since the existing test already holds 3.0 and 1.5 to it.

metricsKeepPrecedenceAndFractionalPowers has a name that promises fractional powers, but its only power is P{S1}^2, which has an integer exponent. A parser that rounds or truncates exponents would pass it. I add a metric root = P{S0}^0.5, which must be the square root of 3/14, about 0.4629. Truncating the exponent would give P{S0}^0 = 1 and rounding it up would give 3/14, so both faults fail loudly.

The same test says it checks precedence, but it only covers left-to-right subtraction. I add weighted = P{S0}+2*P{S1}, which must be 3/14 + 12/14 = 15/14. If the parser read it strictly left to right as (P{S0}+2)*P{S1}, it would give (3/14 + 2)*(6/14), about 0.949 instead of about 1.071. That catches multiplication losing to addition. The vector argument becomes PI, and the comment is reworded to cover the two new metrics.

parameterValuesKeepPrecedenceAndFractionalPowers has the same gap, with b = 0.5^2. I add a parameter c = 0.25^0.5, which must be 0.5, and a metric ca = c-a. With a at 0.25, ca must be 0.25. If the exponent were truncated, c would be 0.25^0 = 1 and ca would be 0.75. If it were read as 0.25^1, ca would be 0, so both faults fail. The existing ab check stays as it is, the comment gains a sentence for c, and the vector again becomes PI. The metric result does not depend on the vector here, but using the shared constant keeps the call uniform.

rowsThatDoNotSumToOneAreRefused tries one matrix whose first row sums to 0.9. That leaves two cases open. A check written as "sum must not fall below one" would accept an overfull row. A check that only inspects row zero would accept a bad row further down. I add a chain whose S0 row is {0.6, 0.6}, summing to 1.2. I add a three-state chain whose first two rows sum to exactly one (0.5 + 0.5, then 0 + 0 + 1) and whose last row, {0.3, 0.6, 0}, sums to 0.9. Both must make generateMatrix throw. I use separate local chains so each assertThrows works on its own object. chain overwrites GraphViewDTMC.dtmc each time, which the header comment already warns about, so the last chain built is the one left there, as before.

I stay away from running the stationary solvers on the reducible chain. It is tempting, since its pi is known to be (0, 1/3, 2/3). But with the transient state at index 0, a GTH-style elimination that folds states from the top down probably meets a zero pivot. Pinning that behaviour would test something the solvers may not promise. The recurrence-time call is the facade's documented route for that chain, and it is already covered.

The panel test stays as it is. Its printed format is only known for the value 1.5. Asserting text for values like 14/3 would mean guessing how the panel formats doubles.

No check is loosened. Every existing assertion survives with its tolerance and message, and the fixed-point test only gains conditions. All calls are ones the file already makes, in the same form: chain, generateMatrix, the facade's setDTMCGTHError, executeDTMCStationaryAnalysis, getDTMCVetorPi and getDTMCRecurrenceTimes, getSparseMatrix, getMetricList, getParameters, updateMetricValues, getMetricValue and assertThrows with a method reference. The only other additions are the array length, clone and the new private members, so no import changes.

@@ -38,6 +38,9 @@
      */
     private static final double[][] P = {{0.5, 0.5, 0}, {0.25, 0.5, 0.25}, {0, 0.3, 0.7}};
 
+    /** The stationary vector of P, written out once so every test checks against the same numbers. */
+    private static final double[] PI = {3 / 14d, 6 / 14d, 5 / 14d};
+
     private static final ProgressListener QUIET = new ProgressListener() {
         @Override
         public void update(Object... object) {
@@ -70,18 +73,26 @@
         return dtmc;
     }
 
+    /**
+     * Generates the chain's matrix and solves it through the facade with the given solver flag,
+     * returning the facade's stationary vector.
+     */
+    private static double[] solve(DTMC dtmc, boolean gaussSeidel) throws Exception {
+        dtmc.generateMatrix();
+        MercuryFacade facade = MercuryFacade.getInstance();
+        facade.setDTMCGTHError(1e-8f);
+        facade.executeDTMCStationaryAnalysis(gaussSeidel, 1e-12, 100000, QUIET, QUIET,
+                dtmc.getMarkovChainMatrix(), false, "");
+        return facade.getDTMCVetorPi();
+    }
+
     @Test
     void stationaryVectorIsLeftFixedPointOfP() throws Exception {
-        MercuryFacade facade = MercuryFacade.getInstance();
         // Runs once with the flag off and once with it on, on a fresh chain each time; either way
-        // pi must equal pi P column by column and sum to one.
+        // pi must equal pi P column by column, sum to one and match (3, 6, 5)/14 entry by entry.
         for (boolean gaussSeidel : new boolean[]{false, true}) {
-            DTMC dtmc = chain(P);
-            dtmc.generateMatrix();
-            facade.setDTMCGTHError(1e-8f);
-            facade.executeDTMCStationaryAnalysis(gaussSeidel, 1e-12, 100000, QUIET, QUIET,
-                    dtmc.getMarkovChainMatrix(), false, "");
-            double[] pi = facade.getDTMCVetorPi();
+            double[] pi = solve(chain(P), gaussSeidel);
+            assertEquals(P.length, pi.length, "Gauss-Seidel " + gaussSeidel);
             double sum = 0;
             for (int j = 0; j < P.length; j++) {
                 double piP = 0;
@@ -89,9 +100,27 @@
                     piP += pi[i] * P[i][j];
                 }
                 assertEquals(pi[j], piP, 1e-6, "Gauss-Seidel " + gaussSeidel);
+                assertEquals(PI[j], pi[j], 1e-6, "Gauss-Seidel " + gaussSeidel + ", S" + j);
                 sum += pi[j];
             }
             assertEquals(1.0, sum, 1e-9);
+        }
+    }
+
+    @Test
+    void bothSolversAgreeOnATwoStateChain() throws Exception {
+        // S0 leaves with 0.1 and S1 with 0.5, so balance 0.1 pi0 = 0.5 pi1 gives pi = (5/6, 1/6);
+        // both solvers must land on it and on each other. The first vector is copied in case the
+        // facade reuses its array.
+        double[][] p = {{0.9, 0.1}, {0.5, 0.5}};
+        double[] gth = solve(chain(p), false).clone();
+        double[] gauss = solve(chain(p), true);
+        assertEquals(5 / 6d, gth[0], 1e-6);
+        assertEquals(1 / 6d, gth[1], 1e-6);
+        assertEquals(5 / 6d, gauss[0], 1e-6);
+        assertEquals(1 / 6d, gauss[1], 1e-6);
+        for (int i = 0; i < p.length; i++) {
+            assertEquals(gth[i], gauss[i], 1e-6, "S" + i);
         }
     }
 
@@ -105,6 +134,18 @@
         assertEquals(Double.POSITIVE_INFINITY, times[0]);
         assertEquals(3.0, times[1], 1e-9);
         assertEquals(1.5, times[2], 1e-9);
+    }
+
+    @Test
+    void everyStateOfAnIrreducibleChainIsRecurrentWithTimeOneOverPi() {
+        // P is irreducible, so no state is transient and each time is 14 over its share of
+        // (3, 6, 5): 14/3, 14/6 = 7/3 and 14/5 = 2.8.
+        DTMC dtmc = chain(P);
+        double[] times = MercuryFacade.getInstance().getDTMCRecurrenceTimes(dtmc.getSparseMatrix(dtmc));
+        assertEquals(P.length, times.length);
+        for (int i = 0; i < P.length; i++) {
+            assertEquals(1 / PI[i], times[i], 1e-9, "S" + i);
+        }
     }
 
     @Test
@@ -126,11 +167,17 @@
         DTMC dtmc = chain(P);
         dtmc.getMetricList().add(new MarkovMetric("rest", "1-P{S0}-P{S1}"));
         dtmc.getMetricList().add(new MarkovMetric("square", "P{S1}^2"));
+        dtmc.getMetricList().add(new MarkovMetric("root", "P{S0}^0.5"));
+        dtmc.getMetricList().add(new MarkovMetric("weighted", "P{S0}+2*P{S1}"));
         // With pi = (3, 6, 5)/14, rest is 1 - 3/14 - 6/14 = 5/14 only if subtraction runs left to
-        // right, and square is (6/14)^2 = 9/49.
-        dtmc.updateMetricValues(new double[]{3 / 14d, 6 / 14d, 5 / 14d});
+        // right, and square is (6/14)^2 = 9/49. root must be the square root of 3/14, which a
+        // truncated exponent (giving 1) or a rounded one (giving 3/14) would miss, and weighted
+        // is 3/14 + 12/14 = 15/14 only if the product binds before the sum.
+        dtmc.updateMetricValues(PI);
         assertEquals(5 / 14d, dtmc.getMetricValue("rest"), 1e-12);
         assertEquals(9 / 49d, dtmc.getMetricValue("square"), 1e-12);
+        assertEquals(Math.sqrt(3 / 14d), dtmc.getMetricValue("root"), 1e-12);
+        assertEquals(15 / 14d, dtmc.getMetricValue("weighted"), 1e-12);
     }
 
     @Test
@@ -138,11 +185,15 @@
         DTMC dtmc = chain(P);
         dtmc.getParameters().add(new MarkovParameter("a", "1-0.5-0.25"));
         dtmc.getParameters().add(new MarkovParameter("b", "0.5^2"));
+        dtmc.getParameters().add(new MarkovParameter("c", "0.25^0.5"));
         dtmc.getMetricList().add(new MarkovMetric("ab", "a+b"));
+        dtmc.getMetricList().add(new MarkovMetric("ca", "c-a"));
         // a must be 1 - 0.5 - 0.25 = 0.25 (grouping to the right would give 0.75) and b 0.25, so
-        // a+b is 0.5 whatever the vector.
-        dtmc.updateMetricValues(new double[]{3 / 14d, 6 / 14d, 5 / 14d});
+        // a+b is 0.5 whatever the vector. c is the square root of 0.25, so c-a is 0.25; a
+        // truncated exponent would make c 1 and c-a 0.75.
+        dtmc.updateMetricValues(PI);
         assertEquals(0.5, dtmc.getMetricValue("ab"), 1e-12);
+        assertEquals(0.25, dtmc.getMetricValue("ca"), 1e-12);
     }
 
     @Test
@@ -150,5 +201,11 @@
         DTMC dtmc = chain(new double[][]{{0.5, 0.4}, {1, 0}});
         // Row S0 sums to 0.9, so generating the matrix must throw.
         assertThrows(Exception.class, dtmc::generateMatrix);
+        // A row over one is as wrong as one under it: S0 here sums to 1.2.
+        DTMC over = chain(new double[][]{{0.6, 0.6}, {1, 0}});
+        assertThrows(Exception.class, over::generateMatrix);
+        // The check must cover every row, not only the first: S0 and S1 are fine, S2 sums to 0.9.
+        DTMC last = chain(new double[][]{{0.5, 0.5, 0}, {0, 0, 1}, {0.3, 0.6, 0}});
+        assertThrows(Exception.class, last::generateMatrix);
     }
 }
